adjustCurrentDomStartTime is meant to make debug weather look current, but the document it returns still carries the old observation time next to a moved download time and update time. The result contradicts itself and still reads as stale. The observation time should land on the requested target time, with the other times keeping their distance from it. A current-weather document without an observationTime object should fail with IllegalStateException, as one without updateTime does. All timestamps in current and forecast documents should follow one shared shifting rule, and forecast results should stay as they are.

adjustCurrentDomStartTime computes shift as toMs minus the parsed observationTime value, which is exactly the offset that would place the observation on the target. It then adds shift to downloadTime and to the value inside updateTime, and stops there. The comment above the calculation says outright that observationTime is left unchanged. So the one timestamp that defines the offset is the only one of the three that never receives it.

Take an observation at 10:00, an update at 10:05, a download at 10:07 and a toMs of 13:00 on the same day. The shift is three hours. Today the result says observed at 10:00, updated at 13:05 and downloaded at 13:07, so an observation that was five minutes old at update time now looks three hours and five minutes old. With the change, the result says 13:00, 13:05 and 13:07, and the original spacing survives.

There is a second symptom of the same cause. If the adjusted document is passed in again with the same 13:00 target, the present code reads 10:00 once more, computes three hours again and pushes updateTime to 16:05. Once the observation is moved as well, the second pass computes a shift of zero and returns the same times. That is what I expect from a function that aligns a document to a target.

I could fix this with another copy of the block that handles updateTime, but that repetition is how a field gets forgotten. The sequence of finding a string, parsing it, adding shift, formatting and storing it is written out by hand for downloadTime, for updateTime, for each interval's start and finish, for the finish of intervals, and again inside the local adjustTime function of the forecast. I prefer one private function that shifts a plain time field and a second one that shifts the value of a nested object, with both public functions using them. shiftTime reads from the source JsonObject and writes to a mutable copy, which matches how the code already separates json from out. shiftNestedTime builds on it and stores a fresh JsonObject, so the input document is still not modified.

The adjustTime function already does most of what the nested helper needs, but it is a closure over json, out and shift, so the current-weather function cannot reach it. It also takes outerPropName and propName separately, although all three calls pass the same name twice. A single name is enough once the source and the target are passed explicitly.

Missing data needs some care. In the present nested code the value is parsed before the null check on the enclosing object, while the helper checks the object first. For a missing updateTime the outcome is the same IllegalStateException with the same message, provided that the parser tolerates a null string, which it probably does, since the later check would otherwise be pointless. For observationTime there is no such check today, so a document without it can only get a shift derived from whatever the parser makes of null. Without an observation the offset has no meaning, so letting the helper reject that document is the right result, and it is a difference that callers can notice.

In the forecast, the arithmetic stays put. shift is still horizonTime minus the local hour in milliseconds, and only the way it is applied to each field is shared. With a local hour of 6 and a horizonTime of 172,800,000 ms, shift is 151,200,000 ms, or 42 hours. An interval from 03:00 to 06:00 on 1 May becomes 21:00 on 2 May to 00:00 on 3 May, both before and after the change. The condition on finishTimeStr0 must remain, because an interval without a finish should not gain one.

The signatures stay the same, so the existing tests, which pass a document with a target time and a document with 6f, still compile. Whether any assertion expects the old observation time still has to be checked. If one does, it pins the very behaviour being corrected and should expect the target instead. The comment about observationTime being left unchanged also has to be rewritten, as it would become false.

A test for the current document should check all three times against the 13:00 example, apply the function twice with the same target and compare the results, and expect IllegalStateException when observationTime is absent. For the forecast, it is worth pinning one interval with a finish and one without, along with downloadTime, the finish of intervals and the three nested update times, since all of them now depend on the same two functions. The target in these tests should be a whole second, so that the precision of the time format does not affect the comparison.

@@ -9,6 +9,7 @@
 package yo.lib.mp.model.debug
 
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
 import time.ClockUtils
@@ -20,16 +21,12 @@
     fun adjustCurrentDomStartTime(json: JsonObject, toMs: Long): JsonObject {
         val out = json.toMutableMap()
         // This is the offset that would put observationTime on toMs. For an observation at 10:00
-        // and toMs at 13:00 it is three hours, which is added to downloadTime and to
-        // updateTime.value, while observationTime itself is left unchanged.
+        // and toMs at 13:00 it is three hours, which is added to observationTime.value,
+        // downloadTime and updateTime.value alike, so the gaps between them are kept.
         val shift = toMs - ClockUtils.parseTime(JsonUtils.findString(JsonUtils.findObject(json, "observationTime"), "value"))
-        JsonUtils.setString(out, "downloadTime", ClockUtils.formatTime(ClockUtils.parseTime(JsonUtils.findString(json, "downloadTime")) + shift))
-        val timeMs = ClockUtils.parseTime(JsonUtils.findString(JsonUtils.findObject(json, "updateTime"), "value")) + shift
-        val currentTime = JsonUtils.findObject(json, "updateTime") ?: throw IllegalStateException("Required value was null.")
-        val updateTime = currentTime.toMutableMap()
-        JsonUtils.setString(updateTime, "value", ClockUtils.formatTime(timeMs))
-        // The nested updateTime object is replaced by an updated copy rather than edited in place.
-        out["updateTime"] = JsonObject(updateTime)
+        shiftNestedTime(json, out, "observationTime", shift)
+        shiftTime(json, out, "downloadTime", shift)
+        shiftNestedTime(json, out, "updateTime", shift)
         return JsonObject(out)
     }
 
@@ -54,32 +51,36 @@
         val shift = horizonTime - (3600000L * currentLocalHour).toLong()
         for (i in sourceIntervals.indices) {
             val interval1 = sourceIntervals[i] as JsonObject
-            val intervalTimeShift1 = shift + ClockUtils.parseTime(JsonUtils.findString(interval1, "start"))
             val interval1out = interval1.toMutableMap()
-            JsonUtils.setString(interval1out, "start", ClockUtils.formatTime(intervalTimeShift1))
+            shiftTime(interval1, interval1out, "start", shift)
             val finishTimeStr0: String? = JsonUtils.findString(interval1, "finish")
             // Only the start is required; an interval without a finish time still has none after
             // the shift.
             if (finishTimeStr0 != null) {
-                JsonUtils.setString(interval1out, "finish", ClockUtils.formatTime(ClockUtils.parseTime(finishTimeStr0) + shift))
+                shiftTime(interval1, interval1out, "finish", shift)
             }
             shiftedIntervals.add(JsonObject(interval1out))
         }
-        JsonUtils.setString(out, "downloadTime", ClockUtils.formatTime(ClockUtils.parseTime(JsonUtils.findString(json, "downloadTime")) + shift))
-        JsonUtils.setString(intervals, "finish", ClockUtils.formatTime(ClockUtils.parseTime(JsonUtils.findString(intervals0, "finish")) + shift))
-        // Copies the named outer object with its "value" moved by shift and stores the
-        // copy in out. A missing outer object throws IllegalStateException.
-        val adjustTime = fun (outerPropName: String, propName: String) {
-            val pathMs = ClockUtils.parseTime(JsonUtils.findString(JsonUtils.findObject(json, outerPropName), "value")) + shift
-            val currentTime = JsonUtils.findObject(json, outerPropName) ?: throw IllegalStateException("Required value was null.")
-            val updateTime = currentTime.toMutableMap()
-            JsonUtils.setString(updateTime, "value", ClockUtils.formatTime(pathMs))
-            out[propName] = JsonObject(updateTime)
-        }
-
-        adjustTime("updateTime", "updateTime")
-        adjustTime("lastUpdateTime", "lastUpdateTime")
-        adjustTime("nextUpdateTime", "nextUpdateTime")
+        shiftTime(json, out, "downloadTime", shift)
+        shiftTime(intervals0, intervals, "finish", shift)
+        shiftNestedTime(json, out, "updateTime", shift)
+        shiftNestedTime(json, out, "lastUpdateTime", shift)
+        shiftNestedTime(json, out, "nextUpdateTime", shift)
         return JsonObject(out)
     }
+
+    // Reads the time string called name from source and stores it in target, moved by shift ms.
+    private fun shiftTime(source: JsonObject, target: MutableMap<String, JsonElement>, name: String, shift: Long) {
+        val timeMs = ClockUtils.parseTime(JsonUtils.findString(source, name)) + shift
+        JsonUtils.setString(target, name, ClockUtils.formatTime(timeMs))
+    }
+
+    // Copies the object called name from source with its "value" moved by shift ms and stores the
+    // copy in target. A missing object throws IllegalStateException.
+    private fun shiftNestedTime(source: JsonObject, target: MutableMap<String, JsonElement>, name: String, shift: Long) {
+        val nested = JsonUtils.findObject(source, name) ?: throw IllegalStateException("Required value was null.")
+        val shifted = nested.toMutableMap()
+        shiftTime(nested, shifted, "value", shift)
+        target[name] = JsonObject(shifted)
+    }
 }
